When sign-out or the update check fails, the settings screen handles it badly. If the server answers the sign-out with anything but 200, the loading dialog just closes. Nothing is shown and the user stays signed in. With no network there is no way to sign out at all. A failed update check shows a toast and also closes the whole settings screen.

Wanted:
- A refused or failed sign-out shows the reason and still lets the user sign out on this device.
- A failed update check leaves the screen open and offers to try again.

Today `logout()` shows the keyed loading dialog and reads the user id and phone from the LOGIN preferences group. It then calls `logOut` through `mNetWorkDP` and registers the subscription with `mRxManage`. Only code 200 leads anywhere. The stored user is cleared, the activity stack is finished, the login route opens and this screen finishes. Every other code goes through the same `showContent()` and then stops. The comment above that branch says so openly: no message, and the local session stays as it was. A transport error only dismisses the dialog and shows the network error toast.

So a user who confirms "你确定退出帐号吗？" and gets a refusal sees a spinner flash and nothing else. They are left signed in on the settings screen with no clue why. Offline it is worse: every attempt ends in the same toast. Signing out of this device is something the user has explicitly asked for, and the app cannot honour it.

`checkUpdate()` has a different oddity. Codes 200 and 4000 and the parsed server error on other codes are all reasonable. But the throwable branch calls `finish()` before showing the toast, so a flaky connection throws the user out of the settings screen they were using. Nothing about a failed version lookup makes the screen unusable. The comment even documents the closing as intended behaviour, which I have to correct as well.

For sign-out, I want the server path to stay primary. A 200 still runs the same sequence in the same order. I move that sequence into its own method, `signOutLocally()`, because two new paths need it too. Keeping one copy guarantees they cannot drift: `UserStore.logout(true)`, then `ActivityStack.getInstance().finishAll()`, then the login route, then `finish()`.

On a non-200 reply, I use `ApiErrorParser.parseErrorMessage` with the network error text as fallback to get a reason. The checkUpdate else-branch already uses this helper for server errors, so the message source is consistent across the screen. On a transport failure the reason is simply the network error text. Both cases then go to `offerLocalSignOut(reason)`. That method opens a confirm dialog through `ToastDialogUtils.showToastDialog` with the reason followed by "，仍要在本机退出登录吗？" and a "退出" button. Confirming runs `signOutLocally()`. Dismissing changes nothing, which matches the rule the confirm case in `onViewClicked` already relies on.

I considered signing out locally without asking whenever the server call fails. That would be silent and surprising. The user would never learn that the server did not acknowledge the sign-out. Showing the reason and letting them decide keeps them informed and still removes the dead end.

I also considered a retry button for the sign-out network case. The dialog helper takes one confirm label, and someone trying to leave the app offline gains little from retrying into the same failure. Local sign-out is the action that actually helps there.

For the update check, the throwable branch keeps `showContent()` but drops `finish()` and the toast. It calls `offerUpdateRetry()` instead, which shows the network error text with a "重试" button. Confirming runs `checkUpdate()` again, which shows its own loading dialog and adds a fresh subscription. A retry here is the natural recovery: it is a read-only lookup, and repeating it costs nothing. The 200 toast "目前APP是最新的", the 4000 dialog that opens the market listing, and the parsed-error toast for other codes all stay as they are. The else-branch only switches to a small `networkErrorText()` helper for its fallback string; the text is the same resource.

That helper returns `AppContext.getAppContext().getString(R.string.txt_network_error)`. Four places in the new code need that string, and spelling out the full chain each time is noise. It is private, so nothing outside the class sees it.

Take a logout reply of {"code": 500} as an example. Today the dialog closes, the `if` is false, and the method ends. Nothing appears, and the user is still on the settings screen. With the new lines the dialog closes and the `else` runs. The parser produces the server's message, or the network error text if it finds none, and a dialog asks whether to sign out on this device anyway. Confirming clears the stored user and lands on the login route, exactly as a 200 would.

Or take a `getVersion` request that fails with an I/O error. Today the user sees the network error toast and is back on whatever screen opened settings. Afterwards they stay on the settings screen facing a dialog with the network error text and "重试". Tapping it shows the loading dialog again and repeats the request with the same version name.

On edge cases: both failure dialogs are created from subscriber callbacks. Those can only fire while the subscription is alive, and `mRxManage` probably disposes subscriptions when the activity is destroyed, so a dialog should not appear after the screen is gone. The loading dialog is keyed by the class name and is always dismissed before a follow-up dialog opens. A retried check therefore never stacks a second spinner on the first. If the local sign-out runs after a refusal, the server side may still consider the session open. That is the trade-off the user accepts by confirming, and the dialog wording makes clear it only affects this device.

Outside the method bodies, only comments change. The header comment gains two sentences on the new failure behaviour. The comment above the logout result is rewritten because "no message is shown" stops being true. The checkUpdate failure comment now describes the retry instead of closing. No route, request name, parameter or stored preference changes. The backend sees the same calls, and the route other code opens to reach this screen is untouched.

A test should pin the three observable differences. A non-200 logout reply must produce the local-sign-out dialog, and confirming it must reach the login route with the stored user cleared. A logout transport error must do the same with the network error text as the reason. A failed update check must leave the activity unfinished, and confirming its dialog must issue a second `getVersion` request. A fourth case should keep the 200 logout path clearing the user and opening login exactly as before.

@@ -3,7 +3,9 @@
  * newer app version. Bound clicks arrive in onViewClicked, which switches on the view id. logout
  * and checkUpdate each show a keyed loading dialog, call the backend through mNetWorkDP and
  * register the subscription with mRxManage. Logout asks for confirmation first. On code 200 it
- * clears the stored user, finishes the activity stack and opens the login route.
+ * clears the stored user, finishes the activity stack and opens the login route. When the server
+ * refuses the sign-out or cannot be reached, the reason is shown and the user may still sign out
+ * on this device only. A failed version check keeps the screen open and offers to try again.
  */
 package com.mitaza.runpaybus.ui.my.set;
 
@@ -111,6 +113,10 @@
         SafeToast.showToast(msg);
     }
 
+    private String networkErrorText() {
+        return AppContext.getAppContext().getString(R.string.txt_network_error);
+    }
+
 
     private void logout() {
         loading();
@@ -121,20 +127,40 @@
         mRxManage.add((mNetWorkDP.request("https://busapi.service.example/api/", "logOut",
                 ApiParams.businessAccountPhoneParams(userId, phone)).subscribe(jsonObject -> {
             showContent();
-            // A non-200 reply only dismisses the dialog: no message is shown and the local session
-            // stays as it was.
+            // A 200 reply ends the session everywhere. Any other reply shows the server's reason
+            // and lets the user decide whether to sign out on this device anyway.
             if (jsonObject.get("code").getAsInt() == 200) {
-                // Local login state is cleared and the stacked activities are finished before the
-                // login route opens, and then this screen finishes too.
-                UserStore.logout(true);
-                ActivityStack.getInstance().finishAll();
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                finish();
+                signOutLocally();
+            } else {
+                offerLocalSignOut(ApiErrorParser.parseErrorMessage(jsonObject, networkErrorText()));
             }
         }, throwable -> {
             showContent();
-            toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+            // Without a connection the server cannot be told, but the user can still leave this
+            // device signed out.
+            offerLocalSignOut(networkErrorText());
         })));
+    }
+
+    /**
+     * Clears the stored user and finishes the stacked activities before the login route opens,
+     * and then this screen finishes too. Used after the server confirms the sign-out and when the
+     * user chooses to sign out on this device only.
+     */
+    private void signOutLocally() {
+        UserStore.logout(true);
+        ActivityStack.getInstance().finishAll();
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Shows why the sign-out did not go through on the server and offers to end the session on
+     * this device. Dismissing the dialog keeps the user signed in.
+     */
+    private void offerLocalSignOut(String reason) {
+        ToastDialogUtils.showToastDialog(getActivity(), reason + "，仍要在本机退出登录吗？", "退出")
+                .setConfirmListener(view -> signOutLocally());
     }
 
     void checkUpdate() {
@@ -153,15 +179,23 @@
                     MarketLauncher.openMarket(getApplicationContext(), "com.example.runpay");
                 });
             } else {
-                String errMsg = ApiErrorParser.parseErrorMessage(jsonObject, AppContext.getAppContext().getString(R.string.txt_network_error));
+                String errMsg = ApiErrorParser.parseErrorMessage(jsonObject, networkErrorText());
                 toastShow(errMsg);
             }
         }, throwable -> {
-            // On a transport failure the settings screen closes as well as showing the network
-            // error text.
-            showContent();
-            finish();
-            toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+            // On a transport failure the settings screen stays open and the user is offered
+            // another attempt.
+            showContent();
+            offerUpdateRetry();
         })));
     }
+
+    /**
+     * Shows the network error with a retry action that runs the version check again, with its
+     * own loading dialog and request.
+     */
+    private void offerUpdateRetry() {
+        ToastDialogUtils.showToastDialog(getActivity(), networkErrorText(), "重试")
+                .setConfirmListener(view -> checkUpdate());
+    }
 }
